The calendar date drawable ignores the alpha and color filter it is given: both setters are empty and the digits are always drawn fully opaque with their original colors. Views that fade their image or tint it through the drawable have no effect on the date. It should honor alpha and color filters like other drawables. Callers that set neither should see the same rendering as today.

Today `draw` walks the bitmaps in `DigitBitmaps` and calls `canvas.drawBitmap(bitmap, (float)x, (float)y, null)` with no paint. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, so whatever a host passes in is discarded. Any view or animation that fades or tints its drawable therefore does nothing to the date row. The class is a `Drawable`, and honoring these two calls is part of that contract, not an extra.

The simplest fix the code already points to is to give the drawable one `Paint`, owned for its whole lifetime. `draw` passes that paint to `drawBitmap` instead of `null`. `setAlpha` stores the value on the paint, and `setColorFilter` sets the filter on it. I also override `getAlpha` so it reports the stored value rather than the base class default. I keep the paint on the drawable rather than on `DigitBitmaps`, because `setDay` replaces that object every time the day changes, and alpha or filter settings must survive a new day. A plain `new Paint()` keeps the drawing the same as passing null when nothing is set: full alpha, no filter, and no bitmap filtering. That matters because the bitmaps are drawn at their own size.

Each setter calls `invalidateSelf()` so a change shows up without waiting for the next `setDay`. `setAlpha` skips the invalidate when the value has not changed, which avoids redundant redraws during animations that call it every frame with the same value. `setColorFilter` always invalidates, since filter objects have no cheap equality check and passing null to clear a filter must also trigger a redraw. `getOpacity` keeps returning -3 (translucent). That is still correct, since the row covers only part of the bounds, and now it can also be partly transparent. Its comment stays true.

Take two examples. After `setAlpha(128)`, the digits today still draw fully opaque. With the change, each digit bitmap is drawn at roughly half opacity, and `getAlpha()` returns 128 instead of the default. After `setColorFilter` with a tint filter, today the digits keep their resource colors. With the change, the filter applies to every digit, because all of them go through the same paint. The daily note activity only sets the vertical offset and calls `updateToToday()`, never alpha or a filter, so its paint stays at the defaults and its output is unchanged. If nothing has been set yet, `draw` still returns early as before, so alpha and filter only matter once digits exist. Setting them before `updateToToday` is fine, since the paint already holds the values.

A test should check that `getAlpha()` reflects the last `setAlpha` value and defaults to 255. It should check that a drawable with neither setter called draws the same pixels as before. It should also check that a set alpha or color filter is still applied after the day changes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import io.moreless.tide2.R;
@@ -79,7 +80,7 @@
 
       while(iterator.hasNext()) {
         Bitmap bitmap = iterator.next();
-        canvas.drawBitmap(bitmap, (float)x, (float)y, null);
+        canvas.drawBitmap(bitmap, (float)x, (float)y, this.paint);
         // Each step advances by that bitmap's own width, so the digits sit edge to edge and the
         // row spans exactly digits.getWidth().
         x += bitmap.getWidth();
@@ -101,10 +102,26 @@
     this.invalidateSelf();
   }
 
+  /**
+   * Carries the alpha and color filter applied to every digit. It belongs to the drawable, not to
+   * DigitBitmaps, so both settings survive a change of day.
+   */
+  private final Paint paint = new Paint();
+
   public void setAlpha(int alpha) {
+    if (this.paint.getAlpha() != alpha) {
+      this.paint.setAlpha(alpha);
+      this.invalidateSelf();
+    }
+  }
+
+  public int getAlpha() {
+    return this.paint.getAlpha();
   }
 
   public void setColorFilter(ColorFilter cf) {
+    this.paint.setColorFilter(cf);
+    this.invalidateSelf();
   }
 
   public int getOpacity() {
